When the user protects or unlocks a PDF, the password dialog gives them only one try. Pressing OK with an empty field shows a message and closes the dialog, and a password that the server refuses with 403 ends the same way. To correct a simple typo, the user has to find the PDF and start the action again.

An empty password should leave the dialog open. After a 403, the dialog should come back, so that the user can try again or cancel. Keep today's messages, other failures should still end the action, and nothing should open over a screen that has gone away.

The dialog in `applySecurityAction` does all its work in the click handler that is passed to `setPositiveButton`. Android's `AlertDialog` closes itself after any button set through the builder is pressed, whatever the handler does. The early return for an empty password therefore skips the request but cannot keep the dialog on screen. The 403 branch runs later, when the dialog is long gone, and it only shows a toast. In both cases the user loses the prompt over something that takes a second to correct.

The two cases need different handling. An empty password is known at the moment of the click, so the dialog should simply not close. I pass `null` as the positive listener, call `show()`, and then set a click listener directly on the button that `getButton(AlertDialog.BUTTON_POSITIVE)` returns. This replaces the dialog's own closing behaviour, so the new listener has to call `dialog.dismiss()` itself once the password is not empty. The button has to be fetched after `show()`, because before that `getButton` can return null.

For a 403, I considered keeping the dialog open during the request and dismissing it on 200. That raises new questions: what Cancel means while the server is already working, how to block a second press of OK, and how to dismiss a dialog whose activity was destroyed in the meantime. Closing the dialog before the request, as happens today, avoids all three. The 403 branch then shows its toast and calls `applySecurityAction` again with the same `action`, `pdf` and `done`. The new prompt starts with an empty field, which suits a masked password, since the user can hardly find a typo in it.

Opening a dialog from a network callback brings one new risk: the user may have left the screen by then. The function already returns when `toolbarActivity()` gives null, which probably covers a detached fragment, though that helper is worth checking. It does not clearly cover an activity that is finishing or destroyed, where `show()` can throw a `BadTokenException`. I add a check of `isFinishing` and `isDestroyed` at the top of the function, so it protects the first prompt as well as the repeated one. The toast in the 403 branch comes before the new call, so the user still gets the message when no dialog can follow.

Take an unlock where the user presses OK on an empty field, then types `abc`, which the server refuses, and then the right password. Under the present code the empty press shows `please_enter_password` and closes the dialog, so `abc` can only be typed after starting the action again, and the 403 means starting it a third time. Under the new code the empty press shows the same toast with the dialog still open. `abc` closes it, shows the progress, and on 403 hides the progress, shows `incorrect_password` and opens a fresh prompt. The right password returns 200 and `done` runs once.

The signature stays the same, so existing calls compile as before. What a caller can notice is that `done` may now run after several attempts within one call; it still runs only on 200, and never if the user cancels. Any status other than 200 or 403 still shows `terrible_failure` and ends there, because asking for another password would not help with a server failure. The 403 branch does not look at `action`, so protecting a PDF gets the same second prompt as unlocking one. The function's comment has to describe the repeated prompt too.

A test should pin down that an empty press leaves the dialog showing and sends no request. It should also check that a 403 brings up a new dialog without calling `done`, that a following 200 calls `done` exactly once, and that a 500 opens no new dialog. One more case should deliver a 403 after the activity has finished and expect no dialog and no exception.

@@ -37,30 +37,42 @@
 
 /**
  * Protects [pdf] with a password, or removes its password (the user types the current one): the
- * server writes the new PDF, which is then downloaded. A wrong password is refused by the server.
+ * server writes the new PDF, which is then downloaded. An empty password leaves the dialog open, and
+ * one that the server refuses (403) brings it up again, until the user cancels.
  */
 fun UserPdfs.applySecurityAction(action: SecurityAction, pdf: Project, done: () -> Unit) {
     val activity = toolbarActivity() ?: return
+    // The server's refusal may arrive after the user has left the screen.
+    if (activity.isFinishing || activity.isDestroyed) return
     val field = EditText(activity).apply {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         hint = getString(R.string.password)
     }
-    AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(if (action == SecurityAction.PROTECT) R.string.protect_pdf else R.string.unlock_pdf)
         .setView(field)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
-            val password = field.text.toString()
-            if (password.isEmpty()) return@setPositiveButton activity.toast(R.string.please_enter_password).let {}
-            setProgressVisibility(View.VISIBLE)
-            activity.securePdf(action, pdf, password) { status ->
-                setProgressVisibility(View.GONE)
-                when (status) {
-                    200 -> done()
-                    403 -> activity.toast(R.string.incorrect_password)
-                    else -> activity.toast(R.string.terrible_failure)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+    // Set on the button itself: a listener given to the builder always closes the dialog.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val password = field.text.toString()
+        if (password.isEmpty()) {
+            activity.toast(R.string.please_enter_password)
+            return@setOnClickListener
+        }
+        dialog.dismiss()
+        setProgressVisibility(View.VISIBLE)
+        activity.securePdf(action, pdf, password) { status ->
+            setProgressVisibility(View.GONE)
+            when (status) {
+                200 -> done()
+                403 -> {
+                    activity.toast(R.string.incorrect_password)
+                    applySecurityAction(action, pdf, done)
                 }
+                else -> activity.toast(R.string.terrible_failure)
             }
         }
-        .show()
+    }
 }
